A subscription section always shows its summary row under the header whenever it has groups, so someone looking for another kind of package has to scroll past all of it. Let a screen opt in to sections whose header can be tapped to hide and show that row. The screen should be able to choose whether a section starts open or closed, ask which it currently is, and be told after each tap so it can refresh the list. Sections without groups stay untappable, a section nobody listens to is always open, and existing screens behave as they do now.

The number of item rows in this section depends on one thing only: getContentItemsTotal gives 1 when subscriptionGroups has any entries and 0 when it has none. The header bind just hands title and subtitle to the HeaderViewHolder. So the section has no notion of being closed, and nothing in it reacts to a tap on its header. The only way to get a header without its row is to have no groups at all, which is a statement about the data and not about what the user wants to see.

That single row stands for every group in the package group, so it is probably tall, and the adapter keeps a whole list of these sections. Being able to fold one away is useful there. The section is the right home for the state, because it already decides how many rows exist and already binds the header. If the adapter kept a separate record of closed sections, it would still need the section to answer 0, so the knowledge would end up split across two classes.

The count is the natural switch. With an expanded field, the method returns 1 only when the section is expanded and the group list is not empty. I prefer that to hiding the whole section, since the header has to remain on screen as the thing to tap. I also prefer it to hiding the item view inside its row, which would leave a row in the list that the adapter still counts and that can still take up space or receive decoration.

Take a section with three groups. Today the count is 1, whatever happens to the header. With the new state it is 1 while open, 0 after one tap, and 1 again after the second. With an empty list the count is 0 now and stays 0 in either state. The existing comment says that all groups collapse into one item row, which would read confusingly next to a section that can itself be collapsed, so I reword it and describe both reasons for a count of 0.

Changing the count is not enough, because a RecyclerView has to be told when rows come and go. The section holds no reference to the adapter in the code I am touching, and I do not want to give it one just for this. A small ExpansionListener fits better: the click flips expanded first and then calls onExpansionChanged with the section itself. The order matters, since an owner that refreshes the list from inside the callback must already get the new count. The owner should refresh right there, so that no layout pass runs with a stale row count.

The adapter builds sections with six arguments, and that has to keep compiling and behaving the same. I keep that constructor and let it delegate to a longer one with expanded set to true and no listener. The longer one takes the initial state as well, because the adapter creates its sections from incoming data. An owner that rebuilds them can read isExpanded from the old section and pass it to the new one, so a refresh does not reopen what the user has closed. A separate setter is not needed for that.

One combination needs care: closed at the start with no listener. Nothing would ever open such a section, and its packages would be unreachable from the list. I treat the absence of a listener as always open, so passing false together with null still yields a count of 1 for a non-empty list. The constructor comment says so, because a caller could otherwise be surprised.

The tap handler goes on holder.itemView during the header bind, and only when there is a listener and at least one group. Without groups a tap would have nothing to hide. In the other cases I leave the view alone instead of setting a null listener, because setOnClickListener makes a view clickable even when it is given null. The handler reads and flips the field at the moment of the tap, so a header that is not bound again still toggles correctly. It still has to be checked that HeaderViewHolder does not install a click listener of its own on the same view.

A test should pin the count for open, closed and empty sections, and for the case of false with no listener. It should also bind a header, click it twice, and assert that the listener is called each time with isExpanded already reporting false and then true. A last case should build a section with the six-argument constructor and confirm that its count is 1 with groups and that its header gets no click listener from the section.

@@ -3,6 +3,7 @@
  * subtitle and, when there are any subscription groups, a single item row that summarizes all of
  * them. It creates HeaderViewHolder and SubscriptionSectionViewHolder for those rows. On each item
  * bind it passes its groups, click handler, disclaimer and package group to the item holder.
+ * When the owner supplies an ExpansionListener, a tap on the header hides or shows the item row.
  */
 package com.alleren.base.purchases.packages.numbers;
 
@@ -30,6 +31,15 @@
     private final String subtitle;
     private final String disclaimerText;
     private final PackageGroup packageGroup;
+    private final ExpansionListener expansionListener;
+    private boolean expanded;
+
+    /**
+     * Told after a header tap has flipped the section, so that the owner can refresh the list.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(SubscriptionSection section);
+    }
 
     public SubscriptionSection(List<SubscriptionGroup> subscriptionGroups,
                                NumberPackagesAdapter.NumberPackageClickHandler clickHandler,
@@ -37,6 +47,23 @@
                                String subtitle,
                                String disclaimerText,
                                PackageGroup packageGroup) {
+        this(subscriptionGroups, clickHandler, title, subtitle, disclaimerText, packageGroup,
+                true, null);
+    }
+
+    /**
+     * Creates a section that the user can collapse and expand by tapping its header. Without a
+     * listener nobody could refresh the list, so the section is then always expanded, whatever
+     * the value of expanded.
+     */
+    public SubscriptionSection(List<SubscriptionGroup> subscriptionGroups,
+                               NumberPackagesAdapter.NumberPackageClickHandler clickHandler,
+                               String title,
+                               String subtitle,
+                               String disclaimerText,
+                               PackageGroup packageGroup,
+                               boolean expanded,
+                               ExpansionListener expansionListener) {
         super(SectionParameters.builder()
                         .headerResourceId(R.layout.number_package_header)
                         .itemResourceId(R.layout.list_view_number_package_choices_subscription)
@@ -51,6 +78,8 @@
         this.subtitle = subtitle;
         this.disclaimerText = disclaimerText;
         this.packageGroup = packageGroup;
+        this.expansionListener = expansionListener;
+        this.expanded = expanded || expansionListener == null;
     }
 
     @Override
@@ -60,9 +89,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // All groups collapse into one item row. The count is 1 for any non-empty list and 0 for
-        // an empty one, which leaves only the header.
-        return subscriptionGroups.size() > 0 ? 1 : 0;
+        // All groups share one item row. The count is 1 for a non-empty list while the section is
+        // expanded. It is 0 for an empty list or a collapsed section, which leaves only the header.
+        return expanded && subscriptionGroups.size() > 0 ? 1 : 0;
     }
 
     @Override
@@ -81,5 +110,20 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         ((HeaderViewHolder) holder).bind(title, subtitle);
+
+        // The header reacts to taps only if there is a row to hide and an owner to refresh the list.
+        if (expansionListener != null && !subscriptionGroups.isEmpty()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    expansionListener.onExpansionChanged(SubscriptionSection.this);
+                }
+            });
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 }
